The named query listing can only be paged forwards. A response tells the client how to reach the next page but says nothing about the page before, so a client that wants to step back must keep every token it has received or start over from the first page.

Every listing response for a page after the first should carry an ORCL-EM-PREVIOUS-PAGE header. Its value can be passed as the page parameter to get the preceding page. Pages that come back empty should carry it too. The first page must not have it, and response bodies stay as they are.

The listing hands out a token for the next page as a header and a link, and that is the only direction it knows. A client that has moved forward has no way to ask for the page it has just left unless it has stored the earlier tokens itself. The server is in a better position, because a decoded token already states where the current page sits.

The arithmetic for this is already in place. With a token, pageOffset comes from getNextPageOffset, pageSize from getPageSize, and startIndex is their product. A token with offset 2 and size 25 gives startIndex 50, and today the only other value derived from it is nextPageOffset, which becomes 3. The page before is simply offset 1, which at the same size starts at 25. So I derive previousPageOffset right there as pageOffset minus one, with -1 as the starting value when no token came in.

That starting value covers both forms of the first page. Without a token, previousPageOffset stays at -1 and no header is added. A client that steps back from offset 1 receives a token with offset 0. When it sends that one, startIndex is 0 and previousPageOffset is again -1, so the walk ends on the first page. One thing still has to be checked: validation of incoming tokens probably accepts offset 0, but forward paging never issues such a token, so that path is new.

I choose a header and leave the links alone. A previous link would change the response body, which existing clients parse, and the links entity would probably need a matching property of its own. A header is additive, and the listing already passes a headers map along with a page that has items. I also considered a query parameter that asks for the preceding page, but it would change the signature of getNamedQueries. DashboardsNamedQueryService extends this class, so a stable signature is worth keeping, and the client would gain nothing over sending back an opaque token.

The token is built from the params of the current request, with the two middle constructor arguments null and the offset last. The page size it records should therefore be the one in use for this request, so a client stepping back has to keep sending the same limit, as I expect it already does when going forward.

Serialization can throw an IOException, and I do not want that to cost the caller the page. By then the results are already read, and a request that succeeds today should not begin to fail because of an optional convenience. I log the failure as severe and leave the header out. The encoded string stays null in that case, and the later code can rely on that.

The empty page needs its own thought. Today an empty result is answered without the headers map, so anything I put in that map would be lost there. Yet this is where going back is most useful: a client follows a token to offset 2, the queries behind it have been removed in the meantime, and it gets nothing. I add a branch for an empty page with a previous token, and it sends a fresh map holding only that header. Passing the existing map would be shorter, but it could also start returning a next-page token on an empty page, which the present code deliberately or not withholds. An empty first page still goes through the plain response, and the comment there needs to say that it now covers only that case and a failed token.

Tests should pin the header to the offset. No page parameter gives no ORCL-EM-PREVIOUS-PAGE. Offset 2 gives a token that decodes to offset 1, offset 1 gives one that decodes to 0, and offset 0 gives none. A round trip is worth having as well: sending the returned value with the same limit must reach startIndex 25 in the example above. Finally, an empty result at offset 2 should carry the previous header and no next-page header, with the same empty body as now.

@@ -3,7 +3,8 @@
  * summaries, the metadata of one named query, and a POST that hands statement execution to the
  * parent InternalQueryService. Listing validates the limit and page parameters and decodes an
  * optional page token into a start index. It then reads one page through NamedQueryDao, issues a
- * token for the next page as both a header and a link, and localizes names through resource
+ * token for the next page as both a header and a link, issues a token for the previous page as a
+ * header on every page after the first, and localizes names through resource
  * bundles for the client locale. Both GET endpoints pass getUsageType() to the DAO, read the
  * inherited req and uriInfo, and turn every failure into a localized error response instead of
  * throwing.
@@ -65,6 +66,11 @@
      */
     private static final String LIMIT = "limit";
     private static final String PAGE = "page";
+    /**
+     * Response header carrying the token of the page before the returned one. It is absent on the
+     * first page.
+     */
+    private static final String PREVIOUS_PAGE_HEADER = "ORCL-EM-PREVIOUS-PAGE";
 
 
     public NamedQueryService() {
@@ -127,10 +133,14 @@
         // The page size comes from the token, not from the current limit. Example: a token with
         // offset 2 and size 25 gives startIndex 50, and with no token the list starts at 0.
         int startIndex = 0;
+        // Negative means that the requested page is the first one, with no page before it. That is
+        // the case without a token and also for a token with offset 0.
+        int previousPageOffset = -1;
         if ( pageToken != null ) {
            int pageOffset = pageToken.getNextPageOffset();
            int pageSize = pageToken.getPageSize();
            startIndex = pageOffset * pageSize;
+           previousPageOffset = pageOffset - 1;
         }
 
         try {
@@ -153,6 +163,19 @@
                         this.logger.severe(MessageFormat.format("Failed to serialize nextPageString {0}", e.getMessage()));
                         return createLocalizedErrorResponse(new LocalizedInternalServerErrorException("RESP_MSG_QUERY_ERROR"));
                     }
+            }
+
+            //when there is a page before this one, produce its token for the header
+            String encPreviousTokenString = null;
+            if (previousPageOffset >= 0) {
+                NamedQueryListParamsToken previousToken = new NamedQueryListParamsToken(params, null, null, previousPageOffset);
+                try {
+                    encPreviousTokenString = NamedQueryListParamsToken.getToken(previousToken);
+                    headers.put(PREVIOUS_PAGE_HEADER, encPreviousTokenString);
+                } catch (IOException e) {
+                    // The page itself is already read, so it is returned without the header.
+                    this.logger.severe(MessageFormat.format("Failed to serialize previous page token {0}", e.getMessage()));
+                }
             }
 
             List<NamedQuerySummary> repoList = results.getItems();
@@ -218,9 +241,16 @@
             if (repoList != null && repoList.size() > 0) {
                 QueryResultsList resultsList = QueryResultsList.builder().items(repoList).links(links).count(repoList.size()).build();
                 return createOKResponse(resultsList, headers);
+            } else if (encPreviousTokenString != null) {
+                // An empty page after the first returns only the previous-page header, so that a
+                // client that ran past the end can step back.
+                Map<String, String> previousPageHeaders = new HashMap<String, String>();
+                previousPageHeaders.put(PREVIOUS_PAGE_HEADER, encPreviousTokenString);
+                return createOKResponse(QueryResultsList.builder().build(), previousPageHeaders);
             } else {
-                // The empty branch builds its response without the headers map, so no next-page
-                // header or Content-Language is returned even if a token was created above.
+                // Without a previous-page token, an empty page is returned without the headers map,
+                // so no next-page header or Content-Language is sent even if a next-page token was
+                // created above.
                 return createOKResponse(QueryResultsList.builder().build());
             }
 
